The /sell menu helper in the selling tests always writes the given stacks into Alex's first inventory slots. Whatever he already holds there, such as a stack handed back by an earlier refused or unavailable sale, is silently overwritten and lost. The tests that open the menu after a hand sale therefore cannot tell whether earlier items survived, and they quietly test a different inventory than the one they describe. The helper should leave existing items alone and use free slots. The refusal and no-economy cases should then confirm that the earlier stack is still there after the menu sale.

menu() loops over its arguments and calls alex.getInventory().setItem(i, items[i]) for i from 0 upward, then shift-clicks raw slot 72 + i for each one. The index of the argument is used directly as the inventory slot. That is harmless in a fresh inventory, but two tests call menu() after sellHand() has left a stack in Alex's inventory, and there the helper destroys it.

In economyRefused, the hand sale of 10 diamonds is refused and the test asserts count(Material.DIAMOND) is 10, so the diamonds are back somewhere in the inventory, most likely in the held slot 0. Then menu(EMERALD 5, BEDROCK 2) writes the emeralds into slot 0 and the bedrock into slot 1. If the diamonds sat in slot 0 they are gone. The test never checks diamonds again, so it passes, yet it no longer describes a player who still has the refunded stack when he opens the menu. noEconomy has the same flaw in a form that follows directly from its own assertions. After the unavailable hand sale, getItemInMainHand().getAmount() is 10. menu(EMERALD 5) then runs setItem(0, ...), which replaces the main-hand diamonds with emeralds. Only the emerald count is checked afterwards, so the loss goes unnoticed.

The cause is in the helper, not the tests. The fix is to have menu() put each stack into the next empty slot and click the raw slot that matches that slot, not the argument index. I considered clearing the inventory at the start of menu() instead. That would make the overwrite explicit, but it would destroy exactly the state these tests want to keep, namely items given back by an earlier sale. Working around the problem inside each test, by moving the diamonds aside before calling menu(), would also spread knowledge of slot layout into every caller. Choosing free slots in the helper keeps every caller as it is.

For empty, I use what count() already accepts. A slot is empty when getContents() gives null for it, and I also treat a stack of Material.AIR as empty, since inventories can report either. I scan only the 36 storage slots, indices 0 to 35. getContents() on a player inventory probably lists the armour and off-hand slots after those, and 72 + i would not be a valid menu raw slot for them. If no free storage slot is left, the helper throws an IllegalStateException naming the stack. A test that asks for too much should fail loudly rather than silently place a stack nowhere.

The slots are chosen and filled before /sell opens, and recorded in an array. The clicks then use the recorded slots. This matters because a shift-click moves the stack out and empties that slot. Scanning for free slots during the clicking would pick wrong indices. I take one snapshot of getContents() and advance a cursor past each slot I fill. That way the stacks passed to a single call never land in the same slot, even if the snapshot is a copy that does not see the new setItem calls.

In a fresh inventory nothing changes. multiplierStepsWithinSale and stackCap call menu() first, so the diamonds go to slot 0 and the emeralds to slot 1, which are the same slots and raw slots 72 and 73 as today. Their messages, such as "[Sell] Sold 20 items for $1660." and the give-back line, stay as they are.

Take noEconomy as an example. Under the present helper, after menu(EMERALD 5) the main hand holds 5 emeralds and the 10 diamonds are gone. Under the new helper, slot 0 still holds the 10 diamonds. The emeralds go to slot 1 and are clicked at raw slot 73. After the unavailable sale they come back, so the main hand is still 10 diamonds and count(Material.EMERALD) is still 5. I add assertions there that the main hand is still diamond and still holds 10. The first would fail under today's helper, which is what makes this a sharper case.

In economyRefused, the diamonds take one storage slot. The emeralds and bedrock take the next two free ones and are clicked at their matching raw slots. After the second refusal I assert count(Material.DIAMOND) is 10 again, next to the existing emerald, bedrock and zero-balance checks. That pins down that a refused menu sale leaves earlier refunds alone and does not send them along.

Comments change in three places. The header says menu() puts stacks in Alex's first slots, which becomes false, so it should say first free slots, with existing items left where they are. The raw-slot comment in the helper now has to refer to the chosen slot, not the argument index. The noEconomy comment says the held stack keeps all 10. That now holds through the menu sale too, so I extend it to say so.

No check is dropped or loosened. Every existing assertion keeps its exact expected text and value. The only added behaviour a caller of menu() would notice is that it no longer overwrites occupied slots, and that it throws when no free storage slot remains.

@@ -2,8 +2,9 @@
  * Tests the sale path: selling to orders, a missing SKOrders, multiplier steps within a sale, the
  * permission bonus, the stack cap, payout rounding, and a refused or absent economy. join() keeps
  * a started Host and joins Alex, so a test can first build a Host with only some plugins. menu()
- * puts stacks in Alex's first slots, opens /sell, shift-clicks each stack into the menu and closes
- * it. count() and line() then read the inventory and the messages.
+ * puts stacks in Alex's first free slots, leaving what he already holds where it is, opens /sell,
+ * shift-clicks each new stack into the menu and closes it. count() and line() then read the
+ * inventory and the messages.
  */
 package net.beltaza.sell;
 
@@ -35,16 +36,36 @@
     }
 
     private void menu(ItemStack... items) {
+        // Each stack goes into the next free storage slot (0 to 35), so stacks Alex already holds,
+        // such as ones given back by an earlier sale, stay where they are and are not sent along.
+        // The slots are chosen before /sell opens because each shift-click empties its slot.
+        ItemStack[] contents = alex.getInventory().getContents();
+        int storage = Math.min(contents.length, 36);
+        int[] slots = new int[items.length];
+        int next = 0;
         for (int i = 0; i < items.length; i++) {
-            alex.getInventory().setItem(i, items[i]);
+            while (next < storage && !empty(contents[next])) {
+                next++;
+            }
+            if (next == storage) {
+                throw new IllegalStateException("Alex has no free slot for " + items[i]);
+            }
+            alex.getInventory().setItem(next, items[i]);
+            slots[i] = next;
+            next++;
         }
         host.as(alex, "sell");
         for (int i = 0; i < items.length; i++) {
-            // 72 + i is the raw slot this menu uses for Alex's inventory slot i. The assertions
+            // 72 + slot is the raw slot this menu uses for Alex's inventory slot. The assertions
             // after menu() show that the sale happens by the time the menu is closed.
-            host.server.click(alex, 72 + i, ClickType.SHIFT_LEFT);
+            host.server.click(alex, 72 + slots[i], ClickType.SHIFT_LEFT);
         }
         alex.closeInventory();
+    }
+
+    private static boolean empty(ItemStack stack) {
+        // As in count(), an empty slot can be null; it can also hold air.
+        return stack == null || stack.getType() == Material.AIR;
     }
 
     private int count(Material material) {
@@ -172,13 +193,16 @@
         assertEquals("[Sell] The payment was refused (frozen). Your items were given back.", line(0));
         assertEquals(5, count(Material.EMERALD));
         assertEquals(2, count(Material.BEDROCK));
+        // The diamonds given back by the first sale are left alone by the menu sale.
+        assertEquals(10, count(Material.DIAMOND));
         assertEquals(0.0, host.money(alex));
     }
 
     @Test // without Vault nothing is sold and everything comes back
     void noEconomy() {
         Host bare = new Host(dir);
-        // PlaceholderAPI but no economy: nothing is sold, and the held stack keeps all 10.
+        // PlaceholderAPI but no economy: nothing is sold, and the held stack keeps all 10, also
+        // through the later menu sale.
         bare.server.addPlaceholderApi();
         join(bare.start());
         host.sellHand(alex, Material.DIAMOND, 10);
@@ -187,5 +211,7 @@
         menu(Host.item(Material.EMERALD, 5));
         assertEquals("[Sell] Selling is not available: no economy plugin is running.", line(0));
         assertEquals(5, count(Material.EMERALD));
+        assertEquals(Material.DIAMOND, alex.getInventory().getItemInMainHand().getType());
+        assertEquals(10, alex.getInventory().getItemInMainHand().getAmount());
     }
 }
